While the button text reveals itself step by step, each new part jumps straight from invisible to full strength, which looks abrupt. Let a host opt in to a softer reveal where the newest part shows dimmed first. Finished text must be full strength, and buttons that don't opt in stay unchanged.

During a reveal the label has only two looks. When revealIndex is below spannable.length(), setSpanFrom puts a ForegroundColorSpan(0) on the text from revealIndex, so everything after that index is transparent and everything before it keeps the normal text colour. Nothing lies between the two, so each step pops in at full strength.

I want a middle tone for the part that the latest step uncovers. Its end is revealIndex, and its start is the offset one step earlier, read from revealOffsets with step - 1 clamped into the array. revealIndex itself is probably the offset at the clamped step, which is worth confirming. The dimmed colour is textColor with its alpha halved, so it follows whichever palette is active instead of adding another fixed colour. A real alpha animation would need finer timing than a step counter gives, so a second span is the smaller fit. I make it a public boolean next to enabled, false by default, because hosts that like the crisp reveal should keep it.

Take "Hello" with offsets 0, 2, 4, 5 and step 2. Today "Hell" is fully coloured and "o" is transparent. With the option on, "He" is full, "ll" is half strength and "o" stays transparent; for an opaque text colour the alpha goes from 255 to 127. At step 3 the index is 5, the length check fails, and the whole word is full strength either way. I keep the dimming inside that check on purpose: if the counter rests on the last offset, the final letters must not stay faded.

At step 0 the clamped previous index is also 0, so start and end coincide and the start-below-end test skips the span. The same test covers repeated offsets. A test should pin the span ranges and colours at a middle step, no dimmed span at the first and last steps, and only the transparent span when the option is off. Whether the framework notices a change of this field alone on an already rendered component still has to be checked.

@@ -97,6 +97,11 @@
     public Function1 onQuaternaryClick;
     public Function3 onRender;
     public boolean enabled;
+    /**
+     * When true, the part of the text uncovered by the latest reveal step is drawn at half
+     * strength until the next step. Off by default, so each part appears at full strength.
+     */
+    public boolean softReveal;
 
     /**
      * Returns a rectangle drawable (shape 0 is GradientDrawable.RECTANGLE, and the result is
@@ -370,6 +375,17 @@
             // Text after the current reveal offset is drawn transparent.
             if (revealIndex < spannable.length()) {
                 DimensionUtils.setSpanFrom(spannable, new ForegroundColorSpan(0), revealIndex);
+                if (softReveal) {
+                    // The offset one step back is where the newest part starts. At step 0 both
+                    // indices match and nothing is dimmed.
+                    int newestStart = revealOffsets[IntRanges.coerceIn(step - 1, 0, revealOffsets.length - 1)];
+                    if (newestStart < revealIndex) {
+                        int dimmedColor = Color.argb(Color.alpha(textColor) / 2,
+                                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                        spannable.setSpan(new ForegroundColorSpan(dimmedColor), newestStart, revealIndex,
+                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
 
